Map previews in chat can only ever show the pink marker at the single size set by the marker resource integers. Screens that want a different marker, such as a distinct colour for the user's own shared location or a marker with other proportions, cannot reuse this transformation. Callers should be able to pick the marker drawable and, if needed, its size and offset in dp, while the existing one-argument use keeps drawing exactly what it draws today. Previews drawn with different markers must not be mixed up in Picasso's cache.

Today the constructor reads three resource integers (`chat_location_marker_height`, `chat_location_marker_width`, `chat_location_marker_offset`) and multiplies each by the display density to get `currentHeight`, `currentWidth` and `offsetY` in pixels. `transform` always decodes `R.drawable.icon_map_marker_pink`, scales it to `currentWidth` by `currentHeight`, draws it centred horizontally with its bottom edge `offsetY` below the vertical centre, and then trims `currentHeight / 2` rows from the bottom through `cropBottom`. The drawable and all three sizes are fixed when the object is built, and none of them can be chosen by the caller.

The only caller I know of, the chat message adapter, builds it as `new MapPreviewTransformation(context)`. That form has to keep working and keep producing the same bitmap, so the pink marker and the resource integers stay the default. What I want is two more constructors. One takes a drawable resource id and keeps the default sizes. The other takes a drawable id plus width, height and offset in dp, for markers whose shape does not match the pink one. The one-argument constructor delegates to the two-argument one with the pink drawable, and that one delegates to the full one with the three resource integers. All the density arithmetic then lives in one place.

I keep the inputs in dp rather than pixels on purpose. The existing comment already describes the resource values as dp multiplied by density, and callers in an adapter naturally think in dp. Taking pixels would push the density lookup onto every caller and make mistakes easy. For the default path the arithmetic is the same as before: each integer is multiplied by the same `density` float and cast to int. Reading `getDisplayMetrics().density` once into a local changes nothing in the value. So 40 dp at density 2.0 still gives 80 px.

The drawable becomes a field, `markerResId`, set in the constructor. The decode in `transform` reads that field instead of the hard-coded pink id. Everything after the decode, the unfiltered scaling, recycling the temporary bitmap, placing the rectangle and cropping, already works in terms of `marker.getWidth()`, `marker.getHeight()`, `currentHeight` and `offsetY`. So it works for any marker without further changes. The comment on the crop still holds: it trims half the configured marker height. I also document on the full constructor that the drawable must have its hook at the top, because the crop assumes that.

The part that is easy to miss is `key()`. Picasso caches transformed bitmaps under the request key combined with the transformation key. Today the key is the constant "MapPreviewTransformation", which was harmless while only one marker existed. With a choice of marker, the same snapshot URL drawn once with the pink marker and once with another would share one cache entry, and the second request would get the first picture. The key therefore has to carry everything that changes the output: the marker id, the pixel width and height, and the pixel offset. Using pixel values rather than dp also covers density, which the old key ignored. The default key text changes as a result. The only effect is that previously cached memory entries under the old key are not reused. Nothing is stored on disk under this key by the transformation itself, and this visible change is one I do not name in the task.

I considered a setter for the drawable instead of constructors. A transformation handed to Picasso should be immutable, though, because its key is read when the request is built and its `transform` runs later on a worker thread. Constructors keep the fields effectively fixed. Putting the marker choice into `transform` through the bitmap makes no sense either, since the source is the map snapshot.

For the size constructor I reject a width or height of zero or less with an `IllegalArgumentException` naming the values. Otherwise `Bitmap.createScaledBitmap` would fail much later, inside Picasso's worker, where the cause is hard to trace. A zero or negative offset is legitimate: zero puts the marker's bottom edge on the centre line, and a negative offset lifts it higher. So I do not restrict the offset. The default resource integers are probably positive, since the current code would already fail in `createScaledBitmap` otherwise, so this check does not change the default path.

Here is a worked example on a 400x300 snapshot at density 2.0. Say a caller asks for a 30x50 dp marker with a 5 dp offset. That gives `currentWidth` 60, `currentHeight` 100 and `offsetY` 10. The marker's top-left lands at ((400 − 60) / 2, 150 − 100 + 10) = (170, 60), and `cropBottom` removes 100 / 2 = 50 rows, giving a 400x250 result. The key reads "MapPreviewTransformation(marker=<id>, size=60x100, offset=10)". Today that request cannot be expressed at all, and every preview shares the key "MapPreviewTransformation". For the one-argument constructor the drawn bitmap is identical to today's, and only the key text differs.

The unused `minus` field I leave alone. It is private and harmless, and removing it is unrelated to this feature. The class comment still says it draws a pink marker. I reword it to say the marker is pink by default and can be replaced.

Tests should pin a few things down. The one-argument constructor produces the same pixel sizes as the resource integers times density. Two instances with different drawables or sizes return different keys, and two built with the same arguments return equal keys. A non-positive width or height throws at construction. And for a known source size, the output height is the source height minus half the marker height in pixels, for both the default and a custom marker.

@@ -10,12 +10,15 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that draws a pink marker centred on a map snapshot, then trims the bottom
- * of the image.
+ * Picasso transformation that draws a marker centred on a map snapshot, then trims the bottom
+ * of the image. The marker is the pink one unless a caller picks another drawable and, if needed,
+ * another size and offset.
  */
 public class MapPreviewTransformation implements Transformation {
 
 	private Context context;
+	// Drawable drawn as the marker; it must have its 'hook' on its top, like the pink marker.
+	private int markerResId;
 	//Marker size and offset depend on the display density.
 	private int offsetY;
 	private int currentHeight;
@@ -23,12 +26,37 @@
 	private int minus;
 
 	public MapPreviewTransformation(Context context) {
+		this(context, R.drawable.icon_map_marker_pink);
+	}
+
+	/**
+	 * Draws the given drawable instead of the pink marker, at the default marker size and offset
+	 * taken from the resource integers.
+	 */
+	public MapPreviewTransformation(Context context, int markerResId) {
+		this(context, markerResId,
+				context.getResources().getInteger(R.integer.chat_location_marker_width),
+				context.getResources().getInteger(R.integer.chat_location_marker_height),
+				context.getResources().getInteger(R.integer.chat_location_marker_offset));
+	}
+
+	/**
+	 * Draws the given drawable as the marker with a size and offset given in dp, for markers whose
+	 * proportions differ from the pink one. The drawable must have its hook on its top, as the
+	 * bottom of the result is still trimmed by half the marker height.
+	 */
+	public MapPreviewTransformation(Context context, int markerResId, int markerWidthDp, int markerHeightDp, int markerOffsetDp) {
+		if (markerWidthDp <= 0 || markerHeightDp <= 0) {
+			throw new IllegalArgumentException("Marker size must be positive: " + markerWidthDp + "x" + markerHeightDp);
+		}
 		this.context = context;
-		// The resource integers are in dp and are multiplied by density to get pixels; 40 at
-		// density 2.0 gives 80 px.
-		currentHeight = (int) (context.getResources().getInteger(R.integer.chat_location_marker_height) * context.getResources().getDisplayMetrics().density);
-		currentWidth = (int) (context.getResources().getInteger(R.integer.chat_location_marker_width) * context.getResources().getDisplayMetrics().density);
-		offsetY = (int) (context.getResources().getInteger(R.integer.chat_location_marker_offset) * context.getResources().getDisplayMetrics().density);
+		this.markerResId = markerResId;
+		float density = context.getResources().getDisplayMetrics().density;
+		// The sizes are in dp and are multiplied by density to get pixels; 40 at density 2.0
+		// gives 80 px.
+		currentHeight = (int) (markerHeightDp * density);
+		currentWidth = (int) (markerWidthDp * density);
+		offsetY = (int) (markerOffsetDp * density);
 	}
 
 	/**
@@ -64,7 +92,7 @@
 		}
 
 		Canvas canvas = new Canvas(dst);
-		Bitmap markerTmp = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_map_marker_pink);
+		Bitmap markerTmp = BitmapFactoryInstrumentation.decodeResource(context.getResources(), markerResId);
 		// Scaled to the density-based size computed in the constructor, without filtering.
 		Bitmap marker = Bitmap.createScaledBitmap(markerTmp, currentWidth, currentHeight, false);
 		if (markerTmp != marker && markerTmp != null) {        // free up memory, as it will not be used any more.
@@ -87,6 +115,8 @@
 
 	@Override
 	public String key() {
-		return "MapPreviewTransformation";
+		// Picasso caches transformed bitmaps by this key, so it has to differ whenever the drawn
+		// marker or its size or placement differs.
+		return "MapPreviewTransformation(marker=" + markerResId + ", size=" + currentWidth + "x" + currentHeight + ", offset=" + offsetY + ")";
 	}
 }
